The compose screen's tests cover pausing an upload by tapping its label, but nothing checks what happens when the paused label is tapped again. A user who pauses a large image expects the next tap to continue the same upload and finish it, leaving one complete copy on the server. It should not stay stuck, restart as a second upload, or leave a partial file behind. Please add coverage for continuing a paused upload through to completion. Fetching a stored upload back from the server should also be easy to reuse, since two tests now need it.

The test for pausing, tappingAnUploadingImagesLabelPausesIt, creates an 8 << 20 byte file. It waits for the label to read "点击暂停", taps it, and checks that the label turns to "点击继续" and stays there after a short sleep. It also checks that the server holds one .part file shorter than the whole file. That pins down the pause. The label "点击继续" literally promises that another tap continues the upload, and that promise is untested. A regression where resuming does nothing, or starts a fresh upload next to the old part, would pass every test in the class.

So I want a sibling test that goes the full round trip: pause, resume, then completion. It uses the same 8 MiB file as the pause test. That is 128 chunks of 64 KB, per that test's comment, so there is time to tap mid-upload. The first half repeats the pause steps exactly: wait for "点击暂停", tap tv_flag, and assert "点击继续" at once. The pause test already shows the label flips on the tap itself, before any background work.

After the second tap I check two things in turn. First, the label has left the paused state right away, so the tap was actually handled. I deliberately do not insist on "点击暂停" versus "等待上传", because the upstate test shows both are legitimate labels. A resumed item might briefly be queued. The weaker "not 点击继续" assertion is exactly what the feature promises. Second, I wait with DukeTests.waitFor for "上传完毕" and check tv_process reads "100%", matching how the album test checks finished uploads.

Completion on the label alone is not enough. A resume that restarted from byte zero, or one that skipped the paused chunks, could still end on "上传完毕". So the test fetches the stored copy through the item's file URL and asserts it is exactly 8 << 20 bytes long. It also lists the uploads folder and expects exactly one entry, which must not end in ".part". The pause test treats the .part suffix as the server's marker for an incomplete file, so a finished upload probably drops it. A second file would mean the resume started a new upload instead of continuing. I do not record the partial file's length at pause time to compare later. The worker may still be finishing a chunk in flight when the tap lands, so that number would be racy.

Fetching the stored bytes is currently written inline in albumFoldersThenChosenImagesJoinTheGridAndUpload. It builds an OkHttpClient, a Request from Bimp.tempSelectBitmap.get(1).getFileurl(), executes it and reads the body bytes. With a second test needing the same thing, I pull it into a small private static helper that takes a FileItem and returns the bytes. I name it download rather than stored, so it does not read oddly next to the local variable stored in the existing test. The existing test keeps the same assertion, 200 * 1024 bytes for the second image, so nothing is loosened. The OkHttp imports are already present, so no new import is needed.

For a concrete picture, take the 8 MiB file. Today the only check after the tap is that the label is "点击继续" and the server holds one part file under 8388608 bytes. With the new test, a second tap must change the label away from "点击继续". The label must then reach "上传完毕" with "100%", and the server must hold one non-part file whose download is 8388608 bytes. For the 200 KB image in the album test, download returns 204800 bytes, just as the inline call did.

The item is the first and only selected image, so it sits at index 0 of Bimp.tempSelectBitmap and at tile position 1, after the video slot. The clear() setup empties the static selection before each test, so the index is reliable. The class javadoc lists what the suite covers as "tap, delete and pause". I extend that list to mention resuming, so the summary stays true.

@@ -58,7 +58,10 @@
 import okhttp3.Request;
 import stub.server.StubServer;
 
-/** The compose screen, reached from the launcher: its grid, the album, uploads, tap, delete and pause. */
+/**
+ * The compose screen, reached from the launcher: its grid, the album, uploads, tap, delete, pause
+ * and resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
     /**
@@ -118,6 +121,12 @@
         // Counts the video slot at 0 and the add tile at the end as well: an empty selection gives
         // 2, and each image adds one.
         return ((RecyclerView) edit.get().findViewById(R.id.grid)).getAdapter().getItemCount();
+    }
+
+    /** The bytes the server stores for an uploaded item, fetched through the URL set on it. */
+    private static byte[] download(FileItem item) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(item.getFileurl()).build())
+                .execute().body().bytes();
     }
 
     private int shownRes(int position) {
@@ -205,8 +214,7 @@
         assertTrue(!DukeTests.texts(edit.get()).contains("请添加图片或视频"));
         // Fetches the stored copy of the second chosen image through the URL set on it; 204800
         // bytes means three full 64 KB chunks plus one of 8192, and all of them arrived.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(Bimp.tempSelectBitmap.get(1).getFileurl()).build())
-                .execute().body().bytes();
+        byte[] stored = download(Bimp.tempSelectBitmap.get(1));
         assertEquals(200 * 1024, stored.length);
     }
 
@@ -291,6 +299,28 @@
     }
 
     @Test
+    public void tappingAPausedImagesLabelResumesItToTheEnd() throws Exception {
+        // The same 8 MiB file as the pause test, so the first tap lands mid-upload.
+        file("DCIM/big.jpg", 8 << 20);
+        start();
+        choose(0, 0);
+        DukeTests.waitFor(() -> "点击暂停".equals(text(1, R.id.tv_flag)));
+        tile(1).findViewById(R.id.tv_flag).performClick();
+        assertEquals("点击继续", text(1, R.id.tv_flag));
+        tile(1).findViewById(R.id.tv_flag).performClick();
+        // The second tap leaves the paused state at once; the item may be uploading or waiting.
+        assertTrue(!"点击继续".equals(text(1, R.id.tv_flag)));
+        DukeTests.waitFor(() -> "上传完毕".equals(text(1, R.id.tv_flag)));
+        assertEquals("100%", text(1, R.id.tv_process));
+        // The stored copy is the whole file, and it is the only one: the upload continued rather
+        // than starting again beside the paused part.
+        assertEquals(8 << 20, download(Bimp.tempSelectBitmap.get(0)).length);
+        File[] kept = new File(tmp.getRoot(), "uploads").listFiles();
+        assertEquals(1, kept.length);
+        assertTrue(!kept[0].getName().endsWith(".part"));
+    }
+
+    @Test
     public void upstatesShowTheirLabelsAndTheAddTileHidesAtTheMaximum() throws Exception {
         // One item per upstate. The expected labels map -11, 93 and 100 to failed, 92 and 96 to
         // done, 99 to tap to pause, 102 to waiting and 103 to tap to continue.
